Label buttons are only drawn correctly when the left, center and right pieces of the pack all have the same width. With any other widths the face leaves gaps between center pieces, or the right end is clipped or stops short. The face should join the pieces seamlessly.

When `createImages` sizes a face, it computes `buttonWidth` as `(leftW - 2 * BUTTON_MARGIN) + leftW + rightW * centerCount`. That counts the left piece twice and treats each center piece as if it were as wide as the right piece. The drawing loop follows the same assumption. It places center piece `i` at `leftW + i * rightW` and the right piece at `leftW + centerCount * rightW`. The center piece's own width is never read.

So the face is `2 * leftW + rightW * centerCount` wide. The drawn pieces actually span `leftW + centerCount * rightW + rightW`. These only agree when the left and right widths match. For example, take leftW 10, centerW 6, rightW 8, BUTTON_MARGIN 2 and a label 30 wide. The loop goes 16, 24, 32, so centerCount is 2 and the image is 36 wide. The center pieces land at 10 and 18, each 6 wide, which leaves gaps at 16–18 and 24–26. The right piece sits at 26–34, leaving two pixels of bare background at the edge. If the right piece were wider than the left one, its end would be cut off instead.

The fix is to read `centerW` from `buttonImages[CENTER]`. The full face is then `leftW + centerW * centerCount + rightW`, and `buttonWidth` is that width minus both margins. I keep the existing `buttonWidth` meaning, "image width less margins", so the image size `buttonWidth + 2 * BUTTON_MARGIN` and the `rect.x` centering stay as they are. The drawing loop steps by `centerW`, and the right piece goes at `leftW + centerCount * centerW`, so the last piece ends exactly at the image edge. With the same example, the loop goes 14, 20, 26, 32, so centerCount is 3 and buttonWidth is 32. The image is still 36 wide, and rect.x is still 3. The centers are at 10, 16 and 22, and the right piece fills 28–36.

The comment on the width loop and the comment on the center spacing both describe the old arithmetic, so both have to be rewritten. A test should use a pack whose pieces differ in width. It should check that the face width equals the sum of the pieces and that no background pixels show between them. It should also check that packs with equal widths produce the same faces as before.

@@ -265,14 +265,16 @@
 		rect.y      = ((buttonImages[LEFT].getHeight(observer) - 4 - rect.height) / 2) + rect.height - fm.getDescent();
 
 		int leftW    = buttonImages[LEFT     ].getWidth(observer);
+		int centerW  = buttonImages[CENTER   ].getWidth(observer);
 		int rightW   = buttonImages[RIGHT    ].getWidth(observer);
 
 		int centerCount = 0;
 		int buttonWidth;
-		// Center pieces are added until the width reaches the text width. With leftW 10, rightW 8,
-		// BUTTON_MARGIN 2 and text 30 wide, the width goes 16, 24, 32, so centerCount ends at 2
-		// and buttonWidth at 32.
-		while ((buttonWidth = (leftW - (2 * ImageStore.BUTTON_MARGIN)) + leftW + (rightW * centerCount)) < rect.width)
+		// Center pieces are added until the width reaches the text width. buttonWidth is the
+		// joined left, center and right pieces less both margins. With leftW 10, centerW 6,
+		// rightW 8, BUTTON_MARGIN 2 and text 30 wide, the width goes 14, 20, 26, 32, so
+		// centerCount ends at 3 and buttonWidth at 32.
+		while ((buttonWidth = (leftW + rightW - (2 * ImageStore.BUTTON_MARGIN)) + (centerW * centerCount)) < rect.width)
 		{
 			++centerCount;
 		}
@@ -322,11 +324,11 @@
 
 				for (int i = 0; i < centerCount; ++i)
 				{
-					// Center pieces are spaced by the right piece's width, matching the width loop
-					// above.
-					g.drawImage(buttonImages[CENTER + j], leftW + (i * rightW), 0, observer);
-				}
-				g.drawImage(buttonImages[RIGHT + j], leftW + (centerCount * rightW), 0, observer);
+					// Center pieces are spaced by their own width, so they join without gaps and
+					// the right piece ends at the image edge, matching the width loop above.
+					g.drawImage(buttonImages[CENTER + j], leftW + (i * centerW), 0, observer);
+				}
+				g.drawImage(buttonImages[RIGHT + j], leftW + (centerCount * centerW), 0, observer);
 
 				// draw text
 				g.setColor(Color.white);
